Once the Wi-Fi history tab falls into its empty "no events" state, the user cannot refresh it. The pull-to-refresh area is hidden along with the list, so the only way to pick up new history is to leave the tab and come back. Reloads that start when the tab is resumed also run with no visible progress. I want the empty state to offer its own way to reload, with a tap on the message, and to show that a reload is under way. I also want resume reloads to show the usual refresh spinner while the list is on screen.

The fragment has two ways to end up calling mViewModel.loadData today: the swipe listener set up in onBindCreated, onResume, and nothing else. The result comes back through the LiveData observer, wifiHistoryListModified. When the flag is true, that method picks between showHistoryData and showZeroState based on whether the view model's list is empty. In every case it then turns off the swipe spinner if it is running.

showZeroState sets the whole SwipeRefreshLayout to View.GONE and shows the two empty-state texts. Its own comment admits the result: the pull-to-refresh gesture goes away with the layout, so from the zero state the next reload comes from onResume. For a diagnostic screen this is a real gap. A user who opens the tab before any connection event is logged sees "no events". If a connection event happens while they stay on the tab, they have no way to see it except navigating away and back.

The second weakness is smaller but related. onResume calls loadData directly. Nothing on screen shows that a reload is running, even though the spinner is already the fragment's progress signal and wifiHistoryListModified already knows how to stop it. Take a resume with the list visible. Today the list just jumps to new contents at some later point, and isRefreshing stays false the whole time.

I want a single path that all reloads go through. I will add a private reloadHistory method. It turns on the spinner when the swipe layout is visible and not already refreshing, then calls mViewModel.loadData. The swipe listener keeps its log line and calls reloadHistory in place of loadData. In that case the spinner is already running because the user pulled, so the isRefreshing check makes the call a no-op for the spinner. onResume calls reloadHistory too. When the zero state is showing, the swipe layout is GONE, so the visibility check skips the spinner. That avoids setting a refreshing state on a hidden view that would still be marked refreshing when it reappears. wifiHistoryListModified would switch it off anyway, but there is no reason to set it.

For the zero state I considered keeping the swipe layout visible and letting the empty-state texts sit on top of or beside an empty RecyclerView. The problem is that the arrangement of those views comes from the layout resource, not from this class. Whether the texts sit inside or outside the swipe container, and whether an empty RecyclerView can even take the pull gesture, cannot be settled from here. Changing the visibility rules on that guess could leave both the list area and the message fighting for the same space. The texts, on the other hand, are views this class already controls. Making them the reload trigger uses only what onBindCreated already binds, and it leaves showZeroState's visibility logic as it is.

So in onBindCreated, after the two texts are bound, one View.OnClickListener is attached to both of them. It logs and calls reloadFromZeroState. That method uses a new mZeroStateReloadPending flag to drop repeated taps, then dims and disables both texts, then calls reloadHistory. Dimming uses setAlpha with a new ZERO_STATE_PENDING_ALPHA constant of 0.5f. Disabling uses setEnabled(false), which also stops the framework from delivering further clicks. The explicit flag check stays as a second guard and a place to log the ignored tap. Both texts change together through setZeroStateTextsEnabled, which sets enabled state and alpha for the pair from one boolean, so the two can never disagree.

The pending state has to end when the result arrives, whatever the result is. wifiHistoryListModified is already the one place every posted value passes through. After the existing spinner block, it now checks mZeroStateReloadPending, clears it, and re-enables the texts at full alpha. This runs whether the value is true or false. On a false value the view stays in the zero state with the texts usable again. On a true value with items, showHistoryData has already hidden the texts, and restoring them only matters for the next time showZeroState runs. Restoring them there keeps that path from reappearing dimmed and dead. The method's doc comment currently says a false value skips view changes but still stops the spinner. I will extend it so it also says the pending zero-state reload ends either way.

Here is the first concrete case. The view model's list is empty and the flag has been posted as true, so the swipe layout is GONE and both texts are VISIBLE at alpha 1. Today a tap on "no events" does nothing. With the change, the tap logs "@onClick - reload from zero state", sets mZeroStateReloadPending to true, sets both texts to enabled false and alpha 0.5, skips the spinner because the layout is GONE, and calls loadData. Suppose the load then posts true with three items. showHistoryData makes the swipe layout VISIBLE and hands the adapter the new list. The spinner check finds isRefreshing false and does nothing. The pending block clears the flag and puts the hidden texts back to enabled at alpha 1.

The second case is a resume with five items on screen. Today onResume calls loadData and the spinner stays off. With the change, reloadHistory sees the layout VISIBLE and not refreshing, so it calls setRefreshing(true) and then loadData. When the value arrives, wifiHistoryListModified updates the list if the flag is true. It then finds isRefreshing true, logs its existing message, and stops the spinner. That is the same stop path a swipe already uses.

There is one edge case I need to think through. All of this assumes every loadData call ends with a value being posted to getDataChanged. The doc comment on wifiHistoryListModified describes its input as "the value posted by loadData", so the view model probably always posts. That still has to be checked, especially on its error path. If a load could finish without posting, the new resume spinner would keep running and the zero-state texts would stay disabled until the next posted value. A swipe has exactly that exposure today. The fragment is the observer's owner, so a value posted while the fragment is stopped is delivered when it becomes active again. LiveData also keeps only the latest value. Two overlapping reloads therefore end with one or two callbacks, and each callback leaves the pending flag and spinner in a consistent state.

Some comments become false and need fixing. The class header says the list has pull-to-refresh and that reloads start on resume and on swipe. It now also has to cover the zero-state tap, the resume spinner, and the re-arming of the tap in wifiHistoryListModified. showZeroState's comment about the next reload coming only from onResume becomes wrong, so it will say the texts take over as the reload trigger. The onResume comment gains a note that the spinner shows while the list is visible. The "swipe only starts a reload" comment stays accurate, because the spinner is still stopped in wifiHistoryListModified.

Nothing about how the fragment is created changes. newInstance, the constructor and the public lifecycle overrides keep their signatures, so the diagnostic host fragment that calls WifiHistoryTabFragment.newInstance() needs no change. The view model API used is the same loadData, getDataChanged and getDisplayableWifiHistoryItems as before. No layout resource or stored data is involved.

A test for this should pin down several things. In the zero state, a click on either text calls loadData exactly once, and a second click before the result does not call it again. While pending, both texts report isEnabled false and alpha 0.5. Posting either true or false brings them back to enabled at alpha 1. Resuming with a non-empty list sets isRefreshing true until a value is posted, and then false. Resuming in the zero state never sets the hidden layout refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged Wi-Fi connection history as a list, with a no-events message when the log is
- * empty and pull-to-refresh to reload it. onBindCreated gets the view model, observes its
- * data-changed flag and wires the swipe layout, adapter and empty-state texts. A reload is started
- * on every resume and on each swipe. When the view model posts the flag, wifiHistoryListModified
- * either hands the view model's current list to the adapter or swaps in the zero state, and then
- * stops any running refresh animation. onResume uses mViewModel, so it depends on onBindCreated
- * having run first.
+ * empty. The list reloads with pull-to-refresh and the no-events message reloads when tapped.
+ * onBindCreated gets the view model, observes its data-changed flag and wires the swipe layout,
+ * adapter and empty-state texts. A reload is started on every resume, on each swipe and on a tap
+ * in the zero state; while the list is on screen every reload shows the refresh spinner. When the
+ * view model posts the flag, wifiHistoryListModified either hands the view model's current list to
+ * the adapter or swaps in the zero state, and then stops any running refresh animation and
+ * re-arms the zero-state tap. onResume uses mViewModel, so it depends on onBindCreated having run
+ * first.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.wifi;
 
@@ -27,11 +29,16 @@
 
     private static final String TAG = "WifiHistoryTabFragment";
 
+    // Alpha of the empty-state texts while a reload started from the zero state is running.
+    private static final float ZERO_STATE_PENDING_ALPHA = 0.5f;
+
     private WifiHistoryListRecyclerViewAdapter mAdapter;
     private TextView mNoEventsText;
     private TextView mNoEventDescText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WifiHistoryTabFragmentViewModel mViewModel;
+    // True while a reload started by tapping the zero state is waiting for its result.
+    private boolean mZeroStateReloadPending;
 
     public WifiHistoryTabFragment() {
         super(R.layout.fragment_wifi_history, FragmentWifiHistoryBinding::bind);
@@ -62,7 +69,7 @@
         // wifiHistoryListModified, when the view model posts its result.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             Log.i(TAG, "@onRefresh - on swipe refresh");
-            mViewModel.loadData();
+            reloadHistory();
         });
 
         RecyclerView recyclerView = viewBinding.recyclerView;
@@ -76,11 +83,20 @@
 
         mNoEventsText = viewBinding.noEventsText;
         mNoEventDescText = viewBinding.noEventsDescriptionText;
+
+        // The swipe layout is hidden in the zero state, so the empty-state texts take over as the
+        // way to ask for a reload there.
+        View.OnClickListener zeroStateReloadListener = v -> {
+            Log.i(TAG, "@onClick - reload from zero state");
+            reloadFromZeroState();
+        };
+        mNoEventsText.setOnClickListener(zeroStateReloadListener);
+        mNoEventDescText.setOnClickListener(zeroStateReloadListener);
     }
 
     /**
      * Runs on the main thread with the value posted by loadData. A false value skips the view
-     * changes but still stops the refresh spinner.
+     * changes but still stops the refresh spinner and ends a pending zero-state reload.
      */
     private void wifiHistoryListModified(Boolean isDataChanged) {
         Log.i(TAG, "@wifiHistoryListModified : " + isDataChanged);
@@ -99,6 +115,13 @@
             //Stop swipe refreshing animation
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // Whatever the result, a reload started from the zero state is over; make the texts
+        // usable again so the next time the zero state shows it can be tapped.
+        if (mZeroStateReloadPending) {
+            mZeroStateReloadPending = false;
+            setZeroStateTextsEnabled(true);
+        }
     }
 
     private void showHistoryData() {
@@ -113,11 +136,45 @@
     }
 
     private void showZeroState() {
-        // Hiding the whole swipe layout also removes the pull-to-refresh gesture, so from the zero
-        // state the next reload comes from onResume.
+        // Hiding the whole swipe layout also removes the pull-to-refresh gesture, so in the zero
+        // state a tap on the empty-state texts starts the reload instead.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mNoEventsText.setVisibility(View.VISIBLE);
         mNoEventDescText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a reload of the history. While the list is on screen the refresh spinner is shown
+     * until wifiHistoryListModified receives the result, so reloads not started by a swipe are
+     * visible too. In the zero state the swipe layout is hidden and the spinner is left alone.
+     */
+    private void reloadHistory() {
+        if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mViewModel.loadData();
+    }
+
+    /**
+     * Starts a reload from the zero state. The texts are dimmed and disabled until the result
+     * arrives, which acknowledges the tap and ignores further taps meanwhile.
+     */
+    private void reloadFromZeroState() {
+        if (mZeroStateReloadPending) {
+            Log.i(TAG, "@reloadFromZeroState - reload already pending, ignore");
+            return;
+        }
+        mZeroStateReloadPending = true;
+        setZeroStateTextsEnabled(false);
+        reloadHistory();
+    }
+
+    private void setZeroStateTextsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ZERO_STATE_PENDING_ALPHA;
+        mNoEventsText.setEnabled(enabled);
+        mNoEventsText.setAlpha(alpha);
+        mNoEventDescText.setEnabled(enabled);
+        mNoEventDescText.setAlpha(alpha);
     }
 
     @Override
@@ -131,8 +188,8 @@
         Log.i(TAG, "@onResume");
         super.onResume();
         // Reloading on every resume means history logged while the tab was hidden appears when it
-        // returns.
-        mViewModel.loadData();
+        // returns. While the list is on screen the refresh spinner shows until the result arrives.
+        reloadHistory();
     }
 
     @Override
